The start tests can drive the title bar menu only by resource id, and they can't read what the menu offers. The class comment says it reads the popup menu, but no helper does. When an item is missing, the test dies with a bare NullPointerException. When the menu never opens, it may click into an older, already closed popup. Tests should be able to list the menu's items, pick an item by its visible text, and fail with a message that says what the menu actually showed. Checks of which entries a screen offers depend on this.

Today `menu` clicks `R.id.imgGoodCategoryMenu` on the activity and asks the application shadow for `getLatestPopupWindow()`. It then finds the item by id in that popup's content view and clicks it. No other helper touches the popup. The class comment promises texts of "the popup menu", but only views and dialogs have readers (`texts`, `dialogTexts`). A test that wants to assert which entries the menu shows for a given user has no way to read them. A test that wants to choose an entry has to know its id, even when the visible label is what the test is really about.

The failure modes are poor as well. If `findViewById(item)` finds nothing, `performClick()` runs on null and the test fails with a NullPointerException that says nothing about the menu. `getLatestPopupWindow()` returns the last popup shown, whether or not it still shows. If the menu icon's click did not open anything this time, for example because the screen is in a state where the menu is disabled, the present code goes on and clicks inside a popup that a previous call opened and that has since closed. That can make a broken screen look fine. If no popup was ever created, it is another NullPointerException.

I want one private path that opens the menu and insists that a popup is actually showing, with `isShowing()` checked. Everything else builds on that. A second private helper, `showingPopup`, returns the latest popup only if it shows, else null. `openMenu` clicks the icon, takes that popup and throws an AssertionError saying the title bar menu did not open. The public pieces are then small. `menu(activity, int)` keeps its signature and its id lookup, so every existing call still finds the same view and clicks it. Apart from the check that the menu opened, the only difference is that a missing id now raises an AssertionError that includes the menu's texts instead of a NullPointerException. `menu(activity, String)` finds the item by text with the existing `withText`. `menuItems(activity)` opens the menu, collects `texts` of its content view and dismisses it, so the screen is left as it was. `popupTexts()` reads the popup showing now, or an empty list, much like `dialogTexts` does for dialogs.

For the text lookup I considered reusing the `clickInDialog` approach as it stands, which calls `performClick` on the TextView itself. That works for dialog buttons, which are TextViews with their own listener. Menu rows are probably layouts, an icon and a label, with the listener on the row. Clicking the bare label would then do nothing, and the test would fail later and far from the cause. So the text variant climbs from the matched view toward the popup's root and clicks the first view that `isClickable()`. If nothing on the way is clickable, it clicks the view itself, which is what `clickInDialog` would have done. I leave `clickInDialog` as it is, because changing what it clicks is not part of this task and its callers rely on today's behaviour.

Take a menu whose content holds two rows labelled "Logout" and "Settings", where the rows carry the ids and listeners. Today `menu(a, R.id.logout)` clicks the Logout row, and it still does. `menu(a, "Settings")` now matches the "Settings" TextView, climbs to its clickable row and clicks that. `menuItems(a)` gives ["Logout", "Settings"] and leaves no popup showing. If a test asks for `menu(a, "Help")`, the result is an AssertionError reading "no menu item Help in [Logout, Settings]". Today that lookup cannot even be written, and a wrong id gives a NullPointerException with no context.

The walk upward must stop at the content view of the popup, so it never clicks outside the menu. The loop therefore ends when it reaches the root or a parent that is not a View, since the top of the hierarchy may hold a ViewParent that is not a View. `withText` only visits visible views, so hidden entries cannot be picked by text. That matches how the tests read screens elsewhere. The id path keeps `findViewById`, which also finds hidden views, so no existing call changes behaviour in that respect.

I use `popupTexts()` for the error messages instead of rereading the content view. After a failed lookup the popup is still showing, so the message lists exactly what a person would see. I don't name the missing id by resource name in the message, because `getResourceEntryName` throws for a bogus int and would hide the real failure. The raw id number is enough to find the call.

`menuItems` dismisses the popup itself. A later `menu` call would open a fresh one anyway, but a stale showing popup would make `popupTexts()` misleading for the rest of the test. Dismissal is synchronous, so no looper idling is needed. None of this touches `apis`, `pass`, `prefs` or the dialog helpers.

A test of these helpers should pin three things. Opening the menu on a screen where the icon does nothing fails with the "did not open" message and does not click a leftover popup. A label whose listener sits on its parent row triggers that row's action. `menuItems` returns the labels in the order they are laid out and leaves nothing showing.

@@ -70,11 +70,33 @@
         throw new AssertionError("no dialog button " + text + " in " + dialogTexts());
     }
 
-    /** Opens the title bar menu of a screen and clicks the item with this id name. */
+    /** Opens the title bar menu of a screen and clicks the item with this id. */
     static void menu(android.app.Activity a, int item) {
-        a.findViewById(R.id.imgGoodCategoryMenu).performClick();
-        PopupWindow popup = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(item).performClick();
+        View v = openMenu(a).getContentView().findViewById(item);
+        if (v == null) throw new AssertionError("no menu item with id " + item + " in " + popupTexts());
+        v.performClick();
+    }
+
+    /** Opens the title bar menu of a screen and clicks the item showing this text. */
+    static void menu(android.app.Activity a, String text) {
+        View root = openMenu(a).getContentView();
+        View v = withText(root, text);
+        if (v == null) throw new AssertionError("no menu item " + text + " in " + popupTexts());
+        clickTarget(v, root).performClick();
+    }
+
+    /** Opens the title bar menu of a screen, reads its items and closes it again. */
+    static List<String> menuItems(android.app.Activity a) {
+        PopupWindow popup = openMenu(a);
+        List<String> out = texts(popup.getContentView());
+        popup.dismiss();
+        return out;
+    }
+
+    /** The texts of the popup menu now showing; none if no popup shows. */
+    static List<String> popupTexts() {
+        PopupWindow popup = showingPopup();
+        return popup == null ? new ArrayList<>() : texts(popup.getContentView());
     }
 
     static List<String> apis(StubServer server) {
@@ -94,4 +116,25 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /** Clicks the title bar menu icon and returns the popup it opened. */
+    private static PopupWindow openMenu(android.app.Activity a) {
+        a.findViewById(R.id.imgGoodCategoryMenu).performClick();
+        PopupWindow popup = showingPopup();
+        if (popup == null) throw new AssertionError("the title bar menu did not open");
+        return popup;
+    }
+
+    /** The latest popup if it still shows, or null. */
+    private static PopupWindow showingPopup() {
+        PopupWindow popup = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
+    /** The view that takes a click for this one: itself or its nearest clickable parent below root. */
+    private static View clickTarget(View v, View root) {
+        for (View c = v; c != null && c != root; c = c.getParent() instanceof View ? (View) c.getParent() : null)
+            if (c.isClickable()) return c;
+        return v;
+    }
+
 }
